The LOAD and EXPAND handlers test some conditions a second time after an enclosing branch has already settled them. A `playlist != null` check sits directly inside the `else if` that just checked it. The expanded-playlist broadcast sits inside an `if` that repeats the enclosing `else if`. An `else if (playlist != null)` follows an early `return` inside a block that only runs for a non-null playlist. These re-checks can never fail, but they add nesting and make readers wonder what case they guard. Remove them without changing any status, broadcast or stored value.

The handler in onHandleIntent has grown defensive layers that no longer mean anything. There are three spots, and all of them re-test something the surrounding branch has already established. I want each branch to test a condition once, in the one place where it can actually differ.

In the LOAD branch, `playlist` is a local returned by loadPlaylist. The cascade first checks the cancel conditions and then goes to `else if (playlist != null)`. The first line inside that branch, after a comment, is `if (playlist != null) {` again. Nothing happens between the two tests: no assignment, no call. The inner test is always true, and its body is the whole PLAYLIST_LOADED broadcast. Removing the inner `if` and its closing brace, and moving its body out one level, gives the same statements in the same order: build the intent, set the action and category, store `currentPlaylist`, add FILENAME and PLAYLIST_ID, and send.

The EXPAND branch has the same pattern twice. The whole expansion sits inside an outer `if (playlist != null)`, and `playlist` is a final local copied from `currentPlaylist`. Inside it, the code tests `cancelled` and returns from that branch. It then continues with `else if (playlist != null)`, which can never be false there. Because the cancelled branch ends in `return`, the `else` adds nothing either. A plain `if (cancelled) { ...; return; }` followed by the expansion code at the outer level says the same thing with one less level of nesting. The comment above that test says the cancel flag is checked before any resources are read and that the handler returns without touching `currentPlaylist`. Both stay true.

The third spot is after expansion. The cascade reaches `else if (expandedPlaylist != null)`, and a few lines later the broadcast for PLAYLIST_EXPANDED is wrapped in `if (expandedPlaylist != null)` again. `expandedPlaylist` is a local that is not reassigned in between. The calls that come first are setStatus and AudioService.onPlaylistExpanded, and neither can touch a local. The inner test is always true, so its body moves out one level. The comment saying AudioService is told before `currentPlaylist` is replaced and the broadcast goes out still describes the order exactly.

Why these three and not every null check in the file? Some tests look similar but have different reasons. They are left alone on purpose. `if (loader != null)` right after `loader = new Playlist.PlaylistLoader()`, and `if (expander != null)` right after the expander is constructed, are also always true. But they check the result of construction, not a repeat of an enclosing condition. Removing them means dedenting most of loadPlaylist and savePlaylist, which is a separate cleanup. Other tests can really fail and must stay: `resources != null`, the `(expander != null) && expander.isCancelled()` check after expansion, and the cancel cascade in LOAD. The `expander` field is probably left over from an earlier EXPAND on this instance when `resources` is null, so that check still has work to do.

The other repetition is the `new Intent()`, `setAction`, `addCategory` sequence in each broadcast. That is a different idiom with a different purpose, so it stays as it is.

I also considered collapsing the LOAD cascade by folding `playlist != null` into the outer test. That would merge two different outcomes, cancelled and not loaded, that currently send different broadcasts. Removing only the duplicated inner tests keeps every branch where it is. The three outcomes of the LOAD cascade stay apart: CANCELLED_LOADING with an error broadcast, PLAYLIST_LOADED, and PLAYLIST_NOT_LOADED.

The EXPAND change needs the most care, because the expansion body moves out a level and the `if (cancelled)` block now ends with a bare closing brace. After that brace, the code reads resources and, if they are non-null, creates the expander. It copies description, author, imageUrl and link, and runs expand and build into `expandedPlaylist`. The statements and their order are unchanged. The only difference is that they are no longer wrapped in a branch that was always taken. The later cascade still starts with `// check again`, so a CANCEL arriving from onStartCommand during expansion is still noticed through `expander.isCancelled()`.

Take a LOAD intent where loadPlaylist returns a fresh playlist and no cancel arrives. Today the cancel cascade is false, `else if (playlist != null)` is true, and the inner `if (playlist != null)` is true again. `currentPlaylist` becomes the playlist and PLAYLIST_LOADED goes out with FILENAME and the playlist's id. After the change, the same branch is taken, the inner test is gone, and the same assignment and broadcast happen. For an EXPAND intent on an instance that has already seen a CANCEL, `cancelled` is true in both versions. The status becomes CANCELLED_EXPANDING, an error broadcast carries `playlist.id`, and the handler returns before reading any resource array.

Now take an EXPAND intent with a current playlist, valid resource ids, no cancel and SAVE_AFTER_EXPANDING set with a non-empty FILENAME. Today it passes the outer `playlist != null`, the `cancelled` test, the redundant `playlist != null`, `resources != null` and `expander != null`. Then it reaches the cascade: EXPANDED is stored, AudioService is told, the redundant `expandedPlaylist != null` passes, `currentPlaylist` is replaced, PLAYLIST_EXPANDED is sent, and savePlaylist runs. After the change, the two redundant tests are simply not there, and the same sequence of status writes, broadcasts and the save follows.

A test should pin down the broadcast order and the stored status for these cases, so that any slip in the restructuring shows up. A successful LOAD should produce exactly one PLAYLIST_LOADED and leave `getCurrentPlaylist()` returning the loaded playlist. A cancelled EXPAND should produce one error broadcast with the playlist id, leave `currentPlaylist` untouched and leave `isExpanding` false. A full EXPAND with save should produce PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and `isSaving` should be false afterwards. The helpers isLoading, isExpanding and isSaving read the same persisted status as before, so those assertions can go through them directly.

@@ -303,17 +303,15 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         // else, all is well, so broadcast appropriately
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev516441.app488490.Radio114404.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored for later EXPAND and SAVE intents, which read currentPlaylist
-                            // rather than taking a playlist in the intent.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.mivorio.dev516441.app488490.Radio114404.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored for later EXPAND and SAVE intents, which read currentPlaylist
+                        // rather than taking a playlist in the intent.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        localBroadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev516441.app488490.Radio114404.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -353,27 +351,27 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        // load the data we need
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander takes id and title here; the other metadata is copied
-                            // onto it field by field before expand runs.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                // load resources
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // create data for expander
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link = playlist.link;
-                                // expand
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                    }
+
+                    // load the data we need
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        // The expander takes id and title here; the other metadata is copied
+                        // onto it field by field before expand runs.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        if (expander != null) {
+                            // load resources
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // create data for expander
+                            expander.description = playlist.description;
+                            expander.author = playlist.author;
+                            expander.imageUrl = playlist.imageUrl;
+                            expander.link = playlist.link;
+                            // expand
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -388,14 +386,12 @@
                         // PLAYLIST_EXPANDED is broadcast.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev516441.app488490.Radio114404.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.mivorio.dev516441.app488490.Radio114404.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        localBroadcastManager.sendBroadcast(broadcastIntent);
 
                         // saveAfterExpanding is also true for a null FILENAME, since only the empty
                         // string is excluded; savePlaylist then reports ERROR_SAVING.
